Every saved signature in the bottom row always carries its delete cross, next to the image that places the signature on the page. A screen that only wants the user to pick a signature cannot turn this off, so a slightly misplaced tap there can delete a saved file. The screen should be able to hide and show the crosses on all rows at any time. While they are hidden, nothing can be deleted from the row, placing must still work, and the row must not shift or flicker. Screens that ask for nothing keep the crosses.

Today onBindViewHolder attaches two click listeners to each row: signatureImage calls addSignatureView and deleteImage calls deleteSignature. Nothing there looks at any state before attaching the second one, and the adapter's fields are only bitmaps and listener. The cross is therefore live on every row for as long as the row exists. A screen could ignore the deleteSignature callback, but the user would still see a cross that does nothing, which is worse than no cross.

The switch belongs in the adapter, because the adapter is what binds deleteImage. I want a boolean that starts as true and a public setter that the screen calls whenever its mode changes. A constructor parameter would fix the choice for the adapter's lifetime, and SignatureViewerActivity creates its adapter with an empty list and itself as the listener. Keeping that constructor as it is and defaulting to true means the activity gets the same row as now without being touched.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touches but keeps its space, so the image beside or beneath it cannot move when the mode changes. With GONE the result would depend on how item_signature_pdf arranges its children, and the task asks for a row that does not shift.

Changing the field does nothing for rows that are already bound, so the setter has to notify. A plain notifyDataSetChanged would rebind everything, and a range change without a payload would normally cross-fade each item, which is the flicker I want to avoid. I therefore pass a private marker object as the payload of notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility of deleteImage is set and the bitmap stays alone. Setting the value that is already in force returns early and notifies nobody.

The payload check must be strict. SignatureListUpdater dispatches a DiffUtil result to this adapter, and a diff callback may supply payloads of its own; whether BitmapDiffCallback does so still has to be checked. Today any such payload ends in a full bind. If I treated every non-empty payload list as a change of the crosses, a changed bitmap could keep its old image on screen. So an empty list, or a list containing anything but the marker, goes to super, which performs the full bind. The full bind also sets the visibility, because a recycled holder may come back carrying the state of the previous mode.

A short gap remains between the setter call and the next layout pass, during which the old cross is still visible and clickable. For that reason the click listener on deleteImage reads the field at tap time, just as it already reads the binding position at tap time. Take three bound rows and a tap on the cross of the row at position 1. At present deleteSignature(1) is called whatever the screen wants. With the new lines, after setDeletable(false), the tap calls nothing, even if it arrives before the rebind. A tap on the image in that row still calls addSignatureView(1), and after setDeletable(true) the cross calls deleteSignature(1) again.

With an empty list the setter notifies a range of zero items, which RecyclerView ignores, and rows added later pick up the mode in their full bind. ToolClickListener also works with this adapter and its holder, so it still has to be checked that no tap on the cross is handled there without going through this listener.

A test should pin down that a freshly built adapter shows the cross and reports its deletion. It should also check that the crosses are INVISIBLE after switching off and VISIBLE after switching on, and that a bind with only the marker leaves signatureImage untouched. The last case is a bind with a foreign payload, alone or mixed with the marker, which must still set the bitmap. The class comment says the cross deletes the file without any condition, so it needs the new exception.

@@ -15,8 +15,8 @@
 
 /**
  * The saved signatures in the bottom row of the signature screen: a tap places the signature on
- * the page, the small cross deletes its file. bitmaps is the list given, which SignatureListUpdater
- * refills in place.
+ * the page, the small cross deletes its file unless setDeletable(false) has hidden the crosses.
+ * bitmaps is the list given, which SignatureListUpdater refills in place.
  */
 public final class SignaturePdfAdapter extends RecyclerView.Adapter<SignaturePdfAdapter.SignatureHolder> {
 
@@ -30,9 +30,26 @@
     public final List<Bitmap> bitmaps;
     public final SignatureItemListener listener;
 
+    /** Payload of a change that concerns only the crosses. */
+    private static final Object DELETABLE_CHANGED = new Object();
+
+    private boolean deletable = true;
+
     public SignaturePdfAdapter(ArrayList<Bitmap> bitmaps, SignatureItemListener listener) {
         this.bitmaps = bitmaps;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the crosses of all rows; at first they are shown. While they are hidden, a
+     * tap on a signature still places it, but none can be deleted.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
     }
 
     public static final class SignatureHolder extends RecyclerView.ViewHolder {
@@ -57,7 +74,31 @@
         holder.signatureImage.setImageBitmap(bitmaps.get(position));
         // The position is read at tap time, so rows moved by a deletion still report their own.
         holder.signatureImage.setOnClickListener(v -> listener.addSignatureView(holder.getBindingAdapterPosition()));
-        holder.deleteImage.setOnClickListener(v -> listener.deleteSignature(holder.getBindingAdapterPosition()));
+        holder.deleteImage.setOnClickListener(v -> {
+            // A tap can still arrive after setDeletable(false), before the row is bound again.
+            if (deletable) {
+                listener.deleteSignature(holder.getBindingAdapterPosition());
+            }
+        });
+        bindDeleteImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SignatureHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeletable &= payload == DELETABLE_CHANGED;
+        }
+        if (onlyDeletable) {
+            bindDeleteImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteImage(SignatureHolder holder) {
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
